The opacity filter scales every frame by its mixturePercent uniform, but nothing in the class lets a caller choose that value. The uniform never changes from whatever it already holds, so the wallpaper cannot fade a video in or out or show it at partial opacity. Callers need a way to set the opacity directly, and to fade it smoothly to a target over a given time. They should be able to do this from their own thread while frames are drawn on the GL thread. Callers that never ask for an opacity must see exactly what they see today.

The filter's fragment shader multiplies the sampled rgb by mixturePercent and writes mixturePercent as alpha. That is the whole point of the class, yet onDraw only calls glUseProgram, runs the pending draw tasks, checks for GL errors, binds the external texture and its sampler, sets up the two vertex attributes, draws and cleans up. It never writes mixturePercent. The value the shader sees is whatever the uniform already holds. For an untouched uniform that is probably zero, which means transparent black, unless the base class or a queued task sets it. The wallpaper engine only constructs the filter and calls onDraw, so it has no handle on opacity at all. A fade-in when the wallpaper becomes visible, or a cross-fade, cannot be built on top of this.

I want two entry points. One sets the opacity at once. The other fades from the current opacity to a target over a number of milliseconds. The fade has to be driven by time, not by frame count. Video frames arrive at the video's rate, not at a steady display rate, and a frame-counted fade would run at different speeds for different clips. I use SystemClock.uptimeMillis because it is monotonic and does not jump when the wall clock is adjusted. Each draw works out the interpolated value for "now" and uploads it with glUniform1f.

Threading decides the shape of the state. A setter is likely to be called from the engine's own thread, for example on a visibility change. onDraw runs on the GL thread, and GL calls are illegal anywhere else. So the setters only record numbers: start value, target, start time, duration, and a flag saying that an opacity was ever requested. The GL thread turns those numbers into a uniform upload. Every method that touches this state is synchronized on the instance, which is cheap for a handful of floats and longs. The uniform location and the program it belongs to are touched only on the GL thread, so they need no lock.

I considered pushing the value through the base class's pending-task queue, the same way other uniforms are probably set. That would work for a single value, but a fade needs a fresh value on every frame. Queuing a task per frame from the caller's side would need the caller to know when frames happen. Working the value out inside onDraw keeps the timing where the drawing is.

The upload sits right after the initialized check and before the stage-2 glGetError check. Any error from the location lookup or from glUniform1f is therefore reported under stage 2 with the class name, like the texture binding. It also comes after runPendingOnDrawTasks, so once a caller has used the new API, the per-draw value overrides anything a queued task wrote to mixturePercent. That is the right precedence for a continuously animated value. The location is looked up with glGetUniformLocation the first time, and again whenever program differs from the one it was looked up for. That covers the program being rebuilt after the GL context is lost. A location of -1 would make glUniform1f a silent no-op, which is harmless.

Backward compatibility rests on the flag. Until setMixturePercent or fadeTo is called, onDraw does not touch the uniform, so the caller that only constructs and draws gets exactly today's output. fadeTo needs a starting point when nothing was set before. I start it at 0, which matches the GL default of zero for a uniform nobody has written, so a first fadeTo reads as a fade-in. If an opacity was already set, or a fade is in progress, the new fade starts from the value it has at that moment, so retargeting mid-fade never jumps.

Input edges: values are clamped to [0, 1], because anything else would break the premultiplied output, for example colour above alpha. NaN would survive Math.min and Math.max and poison the colour, so it is rejected with IllegalArgumentException before any state changes. A duration of zero or less behaves like an immediate set. When the elapsed time reaches the duration, the fade collapses to its target and stays there. Elapsed is clamped at zero as a precaution even though uptime does not go backwards. isFading lets the render loop keep requesting frames while a fade runs, and getMixturePercent reports the current value.

A worked example. Take the doc comment's texel (1.0, 0.4, 0.2). Today, with nothing ever written, the output is whatever the untouched uniform gives, probably (0, 0, 0, 0) on every frame. After fadeTo(1, 400) issued at time T with nothing set before, a draw at T+100 uploads 0.25 and the texel becomes (0.25, 0.1, 0.05, 0.25). At T+400 and later it uploads 1.0 and the texel is drawn unchanged and opaque. A later setMixturePercent(0.5) gives (0.5, 0.2, 0.1, 0.5) on the next frame. Calling fadeTo(0, 200) at that point then goes from 0.5 to 0 linearly.

Beyond the new fields, methods and the block in onDraw, the file needs an import for android.os.SystemClock. The header comment should also say that opacity can be set or faded and that the uniform is left alone until it is. Nothing existing is renamed. The constructor and the onDraw signature stay as they are, so the wallpaper engine compiles unchanged.

Tests should pin down the interpolation without GL by calling the time-based computation through the public getter around a fade. Halfway through a 400 ms fade from 0 to 1 should read 0.5. After the duration it should read exactly the target, and isFading should be false. Out-of-range input should clamp, 1.7 to 1 and -0.2 to 0. NaN should throw without changing the stored value. A device test should check that a filter never given an opacity draws as before.

@@ -4,18 +4,32 @@
  * binds GL_TEXTURE_EXTERNAL_OES instead of a 2D texture and logs any GL error at three checkpoints
  * with the class name. For example, mixturePercent 0.5 turns a texel of (1.0, 0.4, 0.2) into (0.5,
  * 0.2, 0.1, 0.5). At 1 the sample is drawn unchanged and opaque, and at 0 the output is
- * transparent black.
+ * transparent black. Callers can set the opacity directly or fade it to a target over time from
+ * any thread; the value is uploaded on the GL thread at each draw. Until one of those is used the
+ * uniform is left untouched.
  */
 package app.filter.gl;
 
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.nio.FloatBuffer;
 
 public class OpacityFilter extends GlFilter
 {
+    // Opacity requested through setMixturePercent or fadeTo. Written from the caller's thread and
+    // read on the GL thread, so every access goes through the instance lock.
+    private boolean mixtureSet;
+    private float startPercent;
+    private float targetPercent;
+    private long fadeStartMillis;
+    private long fadeDurationMillis;
+    // Only touched on the GL thread.
+    private int mixtureLocation = -1;
+    private int mixtureProgram;
+
     public OpacityFilter()
     {
         // The vertex shader applies transformMatrix to each corner and passes texture coordinates
@@ -62,6 +76,16 @@
                     + " " + OpacityFilter.class.getName());
         if (!initialized)
             return;
+        if (hasMixturePercent())
+        {
+            if (mixtureLocation == -1 || mixtureProgram != program)
+            {
+                mixtureLocation = GLES20.glGetUniformLocation(program, "mixturePercent");
+                mixtureProgram = program;
+            }
+            long now = SystemClock.uptimeMillis();
+            GLES20.glUniform1f(mixtureLocation, currentMixturePercent(now));
+        }
         if (textureId != -1)
         {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -89,4 +113,61 @@
         GLES20.glDisableVertexAttribArray(texCoordLocation);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
+
+    public synchronized void setMixturePercent(float percent)
+    {
+        startPercent = targetPercent = clampPercent(percent);
+        fadeDurationMillis = 0;
+        mixtureSet = true;
+    }
+
+    // Fades from the current opacity (0 if none was ever set) to percent over durationMillis.
+    public synchronized void fadeTo(float percent, long durationMillis)
+    {
+        float target = clampPercent(percent);
+        long now = SystemClock.uptimeMillis();
+        startPercent = mixtureSet ? currentMixturePercent(now) : 0f;
+        targetPercent = target;
+        fadeStartMillis = now;
+        fadeDurationMillis = Math.max(0L, durationMillis);
+        mixtureSet = true;
+    }
+
+    public synchronized float getMixturePercent()
+    {
+        return currentMixturePercent(SystemClock.uptimeMillis());
+    }
+
+    public synchronized boolean isFading()
+    {
+        return fadeDurationMillis > 0
+                && SystemClock.uptimeMillis() - fadeStartMillis < fadeDurationMillis;
+    }
+
+    private synchronized boolean hasMixturePercent()
+    {
+        return mixtureSet;
+    }
+
+    private synchronized float currentMixturePercent(long now)
+    {
+        if (fadeDurationMillis <= 0)
+            return targetPercent;
+        long elapsed = now - fadeStartMillis;
+        if (elapsed >= fadeDurationMillis)
+        {
+            startPercent = targetPercent;
+            fadeDurationMillis = 0;
+            return targetPercent;
+        }
+        float fraction = Math.max(0L, elapsed) / (float) fadeDurationMillis;
+        return startPercent + (targetPercent - startPercent) * fraction;
+    }
+
+    private static float clampPercent(float percent)
+    {
+        if (Float.isNaN(percent))
+            throw new IllegalArgumentException("mixturePercent is NaN");
+        return Math.max(0f, Math.min(1f, percent));
+    }
 }
